The follow box on each follower row can show a state that matches neither the record nor the server. A recycled row whose record has no is_guanzhu value keeps the previous person's checked state and label. Scrolling a row away and back while a follow or unfollow request is still pending redraws the box from the old value, so the user's tap seems undone. A quick second tap can also send a conflicting request whose late answer overrides the first. Each row should show its own record's state, including the request it is waiting on.

Today getView sets the CheckBox only when item.getIs_guanzhu() is non-null. It checks the box and writes "已关注" for "1", and unchecks it and writes "加关注" for anything else. If the value is null, nothing touches the box. The existing comment says so plainly: the box keeps whatever checked state and label the recycled view had. In a ListView that means another person's state. Say row A has is_guanzhu "1" and scrolls off, and its view is reused for row B with is_guanzhu null. B then shows a checked box labelled "已关注" although nothing says the user follows B. Tapping it unchecks the box, so the click handler sends guanzhu_unset for someone who may never have been followed.

The second gap is the time between a tap and its answer. The click handler reads isChecked after the toggle, posts to guanzhu_set or guanzhu_unset, and only writes is_guanzhu on the record once status "1" comes back. Take a record with "1". The user taps, the box goes unchecked and the unset request is pending. If the user scrolls the row off and back before the answer, getView redraws from is_guanzhu, which is still "1", so the box appears checked again. Then the success callback stores "0" and does not touch the box, because the revert branches are its only writes to the box. The screen now says followed while the record and the server say not followed. A tap on that box toggles it to unchecked and sends yet another unset.

The third gap is that the box stays clickable while a request is out. Suppose the user taps follow and then quickly taps again. That sends guanzhu_set and guanzhu_unset for the same touid, and the two callbacks can arrive in either order. If the set request fails after the unset one succeeded, its revert unchecks a box that is already unchecked, but the toast still says "关注失败" about a request the user no longer cares about. If the unset fails after the set succeeded, its revert checks the box while is_guanzhu may be left at whichever value the last success wrote. Nothing ties the answers back to the most recent tap.

All three have one root. The box is not derived from a single source of truth on every bind, and the adapter has no memory of a request in flight. The fix is to give it that memory and to draw the box from it every time.

I keep a map in the adapter from each record with an unanswered request to the checked state the user asked for. It is keyed by identity through IdentityHashMap. The callbacks already compare the tag with the item by identity, and PrivacyIno lives elsewhere, so I should not rely on whatever equals it may have. Keeping the map in the adapter also means PrivacyIno gets no new field. MyFans builds the adapter with just a list and itself, so the constructor stays as it is.

In getView the bind now always sets both checked state and label. If the record is in the map, the box shows the requested state and is disabled. Otherwise only "1" counts as followed, and any other value, null included, counts as not followed. Treating null as not followed matches the existing rule that anything other than "1" is not followed. It is also the only choice that does not borrow another row's state. setEnabled runs on every bind as well, so a view recycled from a pending row comes back enabled for a row that has nothing pending.

In the click handler, before branching, I put the item into the map with holder.check.isChecked() and disable the box. A disabled CheckBox neither toggles nor fires onClick, so no second conflicting request can start for that row. Every outcome then runs one small helper first: onSuccess before its try, and onFailure. The helper removes the item from the map and re-enables the box if the tag still points at this item. The existing reverts and the setIs_guanzhu calls stay where they are. They run after the helper, which is harmless, because xUtils probably delivers these callbacks on the main thread, the same thread that binds rows, so no bind can slip in between. After a failure the map no longer holds the item and is_guanzhu was never changed, so a later bind draws the old state, and the revert draws the same. After a success the record holds the new value, so a later bind agrees with what the user asked for.

I considered writing the new value into is_guanzhu at tap time and rolling it back on failure, which would avoid a separate map. But then a failed request has to remember the old value, possibly null, and a bind during the request could not tell a confirmed state from a hoped-for one, so the box could not be disabled on rebind. Simply re-checking the box in the success callback when the tag matches would fix the scrolled-back case only while the row stays on screen, and it does nothing for double taps.

Back to the unfollow example under the new lines. The record has "1". The tap puts it into the map as false and disables the box. Scrolling away and back draws it unchecked, labelled "加关注" and disabled. When status "1" arrives, the helper clears the map and re-enables the box, and is_guanzhu becomes "0". The box and the record agree. For the recycled case, B with null now binds unchecked with "加关注" whatever A left behind.

Some things stay as they are: the endpoints, the posted uid and touid, the toasts, and the rule that a revert only touches a row still showing its own item. Two comments need updating. The one above the bind, which describes the null behaviour, is now false, and the file header should say that the box waits for its answer. If MyFans replaces its list while a request is out, the old record stays in the map until its callback runs, and then the helper removes it. Nothing leaks beyond that request.

A test should bind a row with "1" and then rebind the same view to a record with null, and expect unchecked with "加关注". It should tap a box, rebind the same position before answering, and expect the requested state with the box disabled. Then it should deliver success and failure answers and check that the box is enabled again and that the record holds "1", "0" or its old value as appropriate.

@@ -3,7 +3,8 @@
  * lets the row's CheckBox follow or unfollow that person over HTTP. Tapping the row opens
  * OthersSpace with the item's uid. Tapping the box sends a POST to the set or unset endpoint,
  * chosen by the box's new checked state. On status "1" the asynchronous callback stores the new
- * is_guanzhu value on the item. On any failure it reverts the box and shows a toast.
+ * is_guanzhu value on the item. On any failure it reverts the box and shows a toast. The box stays
+ * disabled until its request answers, and a record whose is_guanzhu is null shows as not followed.
  */
 package com.mitano.adapter;
 
@@ -33,12 +34,27 @@
 import com.dalrevex.CircleImageView;
 import com.dalrevex.JsonPraise;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListAdapter extends BasicAdapter<PrivacyIno> {
+
+	// Records whose follow or unfollow request has not answered yet, mapped to the checked state
+	// the user asked for. Keyed by identity, like the tag checks in the HTTP callbacks.
+	private final Map<PrivacyIno, Boolean> pending = new IdentityHashMap<PrivacyIno, Boolean>();
 
 	public FansListAdapter(List<PrivacyIno> list, Context context) {
 		super(list, context);
+	}
+
+	// Runs first in every outcome of a request: forgets the pending state and lets the box be
+	// tapped again if the row still shows this item.
+	private void endRequest(ViewHolder holder, PrivacyIno item) {
+		pending.remove(item);
+		if (holder.check.getTag() == item) {
+			holder.check.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -78,16 +94,23 @@
 				context.startActivity(i);
 			}
 		});
-		// When is_guanzhu is null, the box keeps whatever checked state and label the recycled
-		// view had. Only "1" counts as followed; any other value counts as not followed.
-		if(item.getIs_guanzhu()!=null){
-			if(item.getIs_guanzhu().equals("1")){
-				holder.check.setChecked(true);
-				holder.check.setText("已关注");
-			}else{
-				holder.check.setChecked(false);
-				holder.check.setText("加关注");
-			}
+		// Every bind sets the box from scratch so a recycled view never keeps another record's
+		// state. While a request for this item is pending the box shows the state the user asked
+		// for and stays disabled; otherwise only "1" counts as followed, and any other value,
+		// null included, counts as not followed.
+		boolean followed;
+		if(pending.containsKey(item)){
+			followed=pending.get(item);
+		}else{
+			followed="1".equals(item.getIs_guanzhu());
+		}
+		holder.check.setEnabled(!pending.containsKey(item));
+		if(followed){
+			holder.check.setChecked(true);
+			holder.check.setText("已关注");
+		}else{
+			holder.check.setChecked(false);
+			holder.check.setText("加关注");
 		}
 		// This listener only keeps the label in step with the checked state, so the reverts done
 		// by the callbacks below also reset the label.
@@ -110,6 +133,10 @@
 			@Override
 			public void onClick(View arg0) {
 				HttpUtils httpUtils=new HttpUtils();
+				// The box stays disabled until the request answers, so a second tap cannot send a
+				// conflicting request whose late answer would undo this one.
+				pending.put(item, holder.check.isChecked());
+				holder.check.setEnabled(false);
 				if(holder.check.isChecked()){
 					RequestParams params = new RequestParams(); 
 					params.addBodyParameter("uid", App.getInstence().getUid());
@@ -118,6 +145,7 @@
 						    new RequestCallBack<String>() { 
 						@Override 
 						public void onSuccess(ResponseInfo<String> responseInfo) { 
+							endRequest(holder, item);
 							try {
 								// Any status other than "1" counts as a failure, and so does any
 								// exception while reading the body. The box is unchecked again
@@ -142,6 +170,7 @@
 						} 
 						@Override 
 						public void onFailure(HttpException error, String msg) { 
+							endRequest(holder, item);
 							if(holder.check.getTag()==item){
 								holder.check.setChecked(false);
 							}
@@ -158,6 +187,7 @@
 						    new RequestCallBack<String>() { 
 						@Override 
 						public void onSuccess(ResponseInfo<String> responseInfo) { 
+							endRequest(holder, item);
 							try {
 								if(!JsonPraise.optCode(responseInfo.result.toString(), "status").equals("1")){
 									if(holder.check.getTag()==item){
@@ -176,6 +206,7 @@
 						} 
 						@Override 
 						public void onFailure(HttpException error, String msg) { 
+							endRequest(holder, item);
 							if(holder.check.getTag()==item){
 								holder.check.setChecked(true);
 							}
